The repeat-day picker always opens with every day unticked, even when the alarm being edited already repeats on some days. To change one day, the user has to tick all the others again. If they tap confirm without re-ticking, no result comes back and the old days are kept, which is confusing.

Callers should be able to pass the days they already have under the same "entity_save" key the picker uses for its result, exposed as AlarmCycleActivity.EXTRA_DAYS, and see those boxes ticked when the screen opens. Callers that pass nothing must get today's behaviour.

Right now the activity creates `daysOfWeeks` as an empty list. In `onCreate` it registers seven checked-change listeners, one for each day. Each listener adds its Calendar day when its box is ticked and calls `removeDay` when it is unticked. `onCreate` never reads the launching intent, so every visit starts with nothing chosen. `saveDays` only sends a result when the list is non-empty, and it writes the list under "entity_save". So a user who opens the picker for an alarm that already repeats on Monday and Friday sees blank boxes. If they tap ok at once, the caller gets no result. AlarmClockActivity starts this screen with request code 110 and NewProjectActivity with 120, and neither passes any extras today.

The missing piece is an input path that mirrors the output. I want a public constant, `EXTRA_DAYS`, whose value is the existing "entity_save" string. `saveDays` will use it instead of the literal, so the stored key does not change. A caller that already receives the list under that key can pass the same list back in under the same key on the next launch. This needs no separate naming scheme.

For pre-ticking, the simplest correct approach is to call `setChecked(true)` on the matching boxes after all listeners are registered. The listeners then add the days to `daysOfWeeks`, so the list and the boxes cannot drift apart. Filling `daysOfWeeks` directly and ticking the boxes separately is worse. Ticking would then fire the listener and add each day a second time, and a later untick through `removeDay` would remove only one copy. So the preset code must run at the very end of `onCreate`, after the Saturday listener is set.

To find the box for a day, I add a small private helper, `checkBoxForDay`. It switches on the Calendar constant and returns `binding.checkBox1` for SUNDAY through `binding.checkBox7` for SATURDAY, matching the existing comment about the 1..7 numbering. The return type is `CompoundButton`, which is already imported and is the type the listener callback uses, so I need no new import. For a null entry it returns null instead of unboxing into a NullPointerException. It also returns null for any value outside the seven constants, and the caller simply skips those. An odd list from a caller then fails quietly instead of crashing the picker.

Duplicates take care of themselves. If the incoming list holds the same day twice, the second `setChecked(true)` does not change the state, so the listener does not fire and the day is stored once. Recreation needs care too. On a configuration change the check boxes restore their own checked state, and their listeners rebuild `daysOfWeeks` in the new instance. Re-applying the intent's days would tick boxes the user had deliberately unticked before rotating. So the preset only applies when `savedInstanceState` is null.

Two worked examples. A caller passes [2, 6]. Today the extra is ignored, `daysOfWeeks` is [], and tapping ok immediately finishes without RESULT_OK. With the change, the Monday and Friday boxes start ticked, `daysOfWeeks` is [2, 6], and tapping ok immediately returns [2, 6] under "entity_save". A caller passes [2, 2, 9]. Monday is ticked once, 9 maps to no box and is ignored, and the list is [2]. With no extra at all, `getIntegerArrayListExtra` returns null, nothing is ticked, and both existing callers behave exactly as before.

A few comments need to change with this. The header comment should say that a caller may hand in its current days under the same key. The field's comment says the list is in tick order, which remains true, but preset days now come first in the order the caller gave them, and the comment should say so. The `removeDay` javadoc and the back and empty-list notes stay accurate.

A test should check three things. First, launching with [2, 6] ticks exactly checkBox2 and checkBox6, and an immediate confirm returns [2, 6] with RESULT_OK. Second, duplicates, nulls and out-of-range values in the extra are ignored without an exception. Third, launching with no extra still ends with no result when confirm is tapped straight away. It would also be worth checking that unticking a preset day and confirming drops that day from the returned list.

@@ -3,7 +3,9 @@
  * its constant to daysOfWeeks while each uncheck removes it. The confirm text returns the list to
  * the caller with RESULT_OK under "entity_save", which AlarmClockActivity reads for request code
  * 110. With no days ticked, or when leaving by back, the activity ends without setting a result,
- * so the caller keeps the days it already had.
+ * so the caller keeps the days it already had. A caller may also pass the days it already has
+ * under the same key (EXTRA_DAYS) to have those boxes ticked when the screen opens; values outside
+ * Calendar.SUNDAY..SATURDAY are ignored.
  */
 package com.symerel.appdemo.activity.main;
 
@@ -21,8 +23,11 @@
 import java.util.Calendar;
 
 public class AlarmCycleActivity extends BaseActivity<AlarmItemRelativelayoutBinding> {
+    /** Intent key for the day list, read on launch as the preset and written back as the result. */
+    public static final String EXTRA_DAYS = "entity_save";
     /**
-     * Holds the chosen days in the order they were ticked, not in week order; AlarmClockActivity
+     * Holds the chosen days in the order they were ticked (preset days first, in the order the
+     * caller gave them), not in week order; AlarmClockActivity
      * builds its text in week order itself.
      */
     ArrayList<Integer> daysOfWeeks = new ArrayList<Integer>();
@@ -34,7 +39,7 @@
     private void saveDays(View view) {
         // An empty list is not sent; the default cancelled result reaches the caller instead.
         if (daysOfWeeks != null && daysOfWeeks.size() > 0) {
-            setResult(RESULT_OK, (new Intent()).putIntegerArrayListExtra("entity_save", daysOfWeeks));
+            setResult(RESULT_OK, (new Intent()).putIntegerArrayListExtra(EXTRA_DAYS, daysOfWeeks));
             finish();
         }
         finish();
@@ -129,6 +134,46 @@
                 }
             }
         });
+
+        // Ticking goes through the listeners above so daysOfWeeks stays in step with the boxes.
+        // On recreation the boxes restore their own state, so the preset is applied only once.
+        if (savedInstanceState == null) {
+            ArrayList<Integer> presetDays = getIntent().getIntegerArrayListExtra(EXTRA_DAYS);
+            if (presetDays != null) {
+                for (Integer day : presetDays) {
+                    CompoundButton box = checkBoxForDay(day);
+                    if (box != null) {
+                        box.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Returns the check box for a Calendar day constant, or null for anything else.
+     */
+    private CompoundButton checkBoxForDay(Integer day) {
+        if (day == null) {
+            return null;
+        }
+        switch (day) {
+            case Calendar.SUNDAY:
+                return binding.checkBox1;
+            case Calendar.MONDAY:
+                return binding.checkBox2;
+            case Calendar.TUESDAY:
+                return binding.checkBox3;
+            case Calendar.WEDNESDAY:
+                return binding.checkBox4;
+            case Calendar.THURSDAY:
+                return binding.checkBox5;
+            case Calendar.FRIDAY:
+                return binding.checkBox6;
+            case Calendar.SATURDAY:
+                return binding.checkBox7;
+            default:
+                return null;
+        }
     }
     /**
      * equals compares Integer values, and list.remove(i) with an int picks the index overload, so
